Playback can only be started or stopped today. Stopping tears the player down, so a listener who is interrupted has to begin the file again from the start. Make it possible to pause playback and later resume it from the same position. While paused, a connected device must be at rest and progress reports must cease. A pause requested while the file is still loading must be respected too.

The class offers a start and a stop and nothing between them. Its header says that stop goes through releaseUnderDestroy, which tears down the timer, player and visualizer, and that a later play creates fresh ones. The position is therefore lost: somebody twelve seconds into a file who stops and plays again is back at zero. I want pause() and resume() as public methods beside stop(), so that the same MediaPlayer keeps its place and the twelve seconds survive.

Pausing the MediaPlayer alone is not enough. The timer drives both the elapsed-time reports and the intensity sent to the device, so if it kept running, the device would go on receiving values measured from silence. Pause therefore also stops the timer and sends the device its stop command when one is connected. I also drop the timer reference instead of keeping the stopped timer: startTimer builds a new one when mCustomTimer is null, so I do not depend on whether a stopped CustomTimer can be started again, which I would otherwise have to check. It probably also keeps a late tick from sending an intensity after the stop command.

The awkward case is preparation. playWithFilePath calls prepareAsync, and onPrepared starts the player unconditionally. MediaPlayer does not accept pause() or start() while it is preparing, so a simple pause guarded by isPlaying() would be ignored in that window and the sound would begin anyway. I need two facts: whether the current file is prepared, and whether a pause is pending. With play followed at once by pause, the present callback would start playback and the timer regardless; the new one records that the file is ready and leaves both alone until resume. If resume arrives before preparation ends, it only clears the pending pause and onPrepared starts as usual. Both flags are cleared at every playWithFilePath, so a pause left over from one file does not hold back the next.

A few calls should do nothing. Pausing a prepared player that is not playing, for instance after the file has finished, returns early; otherwise a following resume would replay the file from the beginning. Pausing twice is harmless, resume without a pause has no effect, and both do nothing when there is no player. The visualizer is left attached during a pause, because the player and its audio session stay the same and readings are wanted again on resume.

RejoAlramManager creates a SoundPlayer, sets itself as listener, and calls playWithFilePath and stop. It never pauses, so its playback still starts as soon as preparation finishes, and the listener interface gains no method it would have to implement. Tests should pin down the order play, pause, prepared, resume, with no start before resume; a pause in mid-file that sends one stop to a connected device and ends time reports; a resume that continues from the held position; and a new file that starts normally after a paused one. The header comment has to mention the pause as well, since the timer no longer always starts on preparation.

@@ -2,7 +2,8 @@
  * Plays an audio file and, while it plays, polls position and loudness on a repeating CustomTimer,
  * reporting elapsed seconds to the listener and turning the measured level into an intensity for a
  * connected Bluetooth device. playWithFilePath prepares the player asynchronously, starts the
- * timer once it is prepared and attaches a peak/RMS visualizer to the player's audio session.
+ * timer once it is prepared, unless paused by then, and attaches a peak/RMS visualizer to the
+ * player's audio session. pause holds the position and rests the device until resume is called.
  * releaseUnderDestroy, also reached through stop, tears down the timer, player and visualizer and
  * sends stop to the device; a later play creates fresh ones.
  */
@@ -23,6 +24,8 @@
     Visualizer.MeasurementPeakRms measurement = new Visualizer.MeasurementPeakRms();
     public SoundPlayer.SoundPlayerListener listener;
     private CustomTimer mCustomTimer;
+    private boolean prepared;
+    private boolean paused;
 
     public void playWithFilePath(String filePath) throws IOException {
 
@@ -34,14 +37,20 @@
         // setDataSource is accepted only in the idle state that reset returns to.
         mediaPlayer.stop();
         mediaPlayer.reset();
+        prepared = false;
+        paused = false;
         mediaPlayer.setDataSource(filePath);
         mediaPlayer.prepareAsync();
         final SoundPlayer weakSelf = this;
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.start();
-                weakSelf.startTimer();
+                weakSelf.prepared = true;
+                // A pause requested during preparation holds the start back until resume.
+                if (!weakSelf.paused) {
+                    mp.start();
+                    weakSelf.startTimer();
+                }
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -61,6 +70,35 @@
         releaseUnderDestroy();
     }
 
+
+    public void pause() {
+        // A prepared player that is not playing has finished or is paused already.
+        if (mediaPlayer == null || (prepared && !mediaPlayer.isPlaying())) {
+            return;
+        }
+        paused = true;
+        if (prepared) {
+            mediaPlayer.pause();
+        }
+        // Dropping the timer makes resume start a fresh one.
+        stopTimer();
+        mCustomTimer = null;
+        if (BluetoothControl.getInstance().isDeviceConnected()) {
+            BluetoothControl.getInstance().sendStop();
+        }
+    }
+
+    public void resume() {
+        if (mediaPlayer == null || !paused) {
+            return;
+        }
+        paused = false;
+        // While the file is still being prepared, onPrepared does the start.
+        if (prepared) {
+            mediaPlayer.start();
+            startTimer();
+        }
+    }
 
     private void startTimer() {
         if (mCustomTimer == null) {
